When a product image in the order list fails to load, the row falls back to the default picture and stays that way until it is bound again. A brief network drop therefore leaves orders without their pictures. Let the user tap the picture after a failed load to fetch it again, without opening the order, and have screen readers announce this. Taps while that fetch runs should do nothing. In every other case a tap on the picture still counts as a tap on the row. A late result for an earlier item must not affect the current one.

The image of an order row gets exactly one chance per bind. bind calls displayImage with item.productImage, orderImage and a new DefaultImageFallback, and the only thing that listener does on failure is put R.drawable.default_bg into orderImage. Nothing remembers that the load failed, so nothing can act on it. The row is repaired only when the adapter happens to bind it again, which it does with items.get(position) when it needs the row.

The listener is the natural place to learn about the failure, because onLoadingFailed already reaches orderImage through its holder. What is missing is a piece of state on the holder and a way for the user to reach it. The holder is already an OnClickListener that tells its views apart by identity, so a third view fits the existing pattern better than a separate listener object would.

An automatic retry would be the other obvious answer. I decide against it: it needs a delay, a limit and a way to stop when the row is recycled, and it spends traffic on rows nobody is looking at. A tap costs nothing until the user wants the picture, and it says which picture is wanted. Calling back into the adapter to rebind the row is also more than is needed, since the address is all that a reload takes.

The delicate part is what a tap on the picture means when nothing is wrong. Today orderImage has no click listener from the constructor, so a touch there reaches the row, and the item click follows. Registering a listener on the image makes it clickable, which would swallow those touches. So I register it once in the constructor and immediately set clickable back to false. The image becomes clickable only after a failure, and the row keeps its tap in every other case.

Two states are not enough. If a reload put the image straight back to its ordinary state, the second tap of an impatient double tap would fall through to the row and open the order. I therefore keep three: plain, failed and reloading. In the reloading state the image still takes the touch, but onClick starts a load only from the failed state, so extra taps are ignored rather than queued or forwarded.

Take an item whose productImage is "phone.png" while the connection is down. Under the present lines onLoadingFailed paints default_bg, and a tap on the picture goes to the row and reaches onItemClick. Under the new lines the same failure paints default_bg and moves the image to IMAGE_FAILED. A tap then calls displayImage again with "phone.png" and the order does not open. If that load brings a bitmap, the image returns to IMAGE_PLAIN and the next tap belongs to the row again. If it fails, the image is back in IMAGE_FAILED and can be tapped once more.

Now take an item whose productImage is empty. The loader probably reports this as a completed load with a null bitmap, which is the case onLoadingComplete already checks for. Trying again with no address would give the same result, so that path keeps showing default_bg but ends in IMAGE_PLAIN, and a tap there opens the order as it does now. The comment calling this case a failure in all respects stops being true, so it has to be reworded.

Recycling matters more once a failure carries consequences. Each listener holds the holder, not the item, so a late failure from an earlier bind would mark the present item's image as failed and turn it into a reload target. The loader probably drops most results for a view that has since been reused, but a result already on its way to the main thread could still arrive. I let each new load mark the previous listener as superseded, and a superseded listener does nothing. That also stops a stale result from painting the default picture over the current one.

I prefer that mark to comparing the address reported to the listener with the address the holder wants. Two orders for the same product can share an address, and a reload always repeats the one before it, so the address does not identify a load. Marking the old listener does. It also leaves the constructor of DefaultImageFallback as it is, and a listener created on its own still acts, because nothing has superseded it.

Order inside the load method is important. The loader can report back before displayImage returns, for instance when the bitmap is already in memory. So the previous listener is superseded, the new one stored and the state set before the call. If the state were set afterwards, an immediate failure would be overwritten with IMAGE_PLAIN or IMAGE_RELOADING, and the latter would leave a picture that ignores every tap.

Cancellation could cause the same trap. The present listener does not override onLoadingCancelled, and for a first load I keep it without effect. A cancelled reload, however, would leave the image in IMAGE_RELOADING with nothing coming to move it on. In that case I return it to IMAGE_FAILED and paint default_bg again, since the loader may have put a placeholder there when the reload began.

Someone using a screen reader needs to know that the picture has become something to act on. While the load has failed, the content description says that loading failed and that a tap retries; otherwise it is whatever the image had when the holder was built, which the constructor reads and keeps. The text sits in the class as a literal, in the same way as the order number prefix in bind. Sighted users get no extra caption, because that would need a change to the row layout, and the default picture is at least an obvious thing to tap.

The click listener set by the adapter plays no part in a reload, so a failed image can be fetched again even when none is set. The comment on onItemClickListener says that clicks are ignored while it is null, and that now holds only for the row and the button. The header comment also speaks of two clickable views and needs the third. The image branch in onClick comes before the tag is read, because the tag cast concerns only the views that bind tags with the item.

A test should pin down the whole cycle with a captured listener. After onLoadingFailed the image is clickable, a click requests the same address again, and neither onItemClick nor onItemButtonClick is called. A second click before any result requests nothing. A completed load with a bitmap makes the image non-clickable, and so does one with null, while default_bg appears only for the latter. Binding a second item and then firing the first listener's failure must leave the image untouched, and cancelling a reload must allow another tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row and forwards its clicks to the adapter's listener. bind fills the texts,
  * starts the image load with a fallback listener, sets up the action button from the status code,
- * and tags both the row and the button with the item. The holder is the click listener for both
- * views, tells them apart by identity, and reads the item back from the clicked view's tag.
+ * and tags both the row and the button with the item. The holder is the click listener for the row,
+ * the button and the product image, and tells them apart by identity. For the row and the button it
+ * reads the item back from the clicked view's tag. The image takes clicks only after its load has
+ * failed; such a click starts the load again and is not forwarded.
  */
 package com.valmetor.business.orders.list;
 
@@ -30,18 +32,46 @@
     Button orderBtn;
     TextView orderInfoTitle;
     /**
-     * Set by the adapter when the holder is created; while it is null, clicks are ignored.
+     * Set by the adapter when the holder is created; while it is null, clicks on the row and the
+     * button are ignored. Reloading a failed image does not need it.
      */
     private MineOrderAdapter$OnItemClickLitener onItemClickListener;
+
+    /** The image takes no touches of its own, so a tap on it counts as a tap on the row. */
+    private static final int IMAGE_PLAIN = 0;
+    /** The load failed and the default image is shown; a click loads the image again. */
+    private static final int IMAGE_FAILED = 1;
+    /** A reload is running; further clicks on the image are ignored. */
+    private static final int IMAGE_RELOADING = 2;
+
+    private static final String IMAGE_RETRY_DESCRIPTION = "图片加载失败，点击重试";
+
+    private int imageState = IMAGE_PLAIN;
+    /** Image address of the bound item, kept for a reload. */
+    private String productImageUri;
+    /** Listener of the latest load; null before the first bind. */
+    private DefaultImageFallback imageLoad;
+    /** Description the image has whenever it does not offer a reload. */
+    private final CharSequence plainImageDescription;
 
     public MineOrderViewHolder$MineOrderViewHolderNormal(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.mine_order_list_item, viewGroup, false));
         itemView.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
+        plainImageDescription = orderImage.getContentDescription();
+        orderImage.setOnClickListener(this);
+        // Setting the listener makes the image clickable; until a load fails, touches are the row's.
+        orderImage.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == orderImage) {
+            if (imageState == IMAGE_FAILED) {
+                loadProductImage(IMAGE_RELOADING);
+            }
+            return;
+        }
         // The tag is set in bind, so a click before any bind yields null here.
         OrdersListPo$OrdersListItemPo item = (OrdersListPo$OrdersListItemPo) view.getTag();
         if (view == orderBtn) {
@@ -62,9 +92,8 @@
 
     @Override
     public void bind(OrdersListPo$OrdersListItemPo item) {
-        // Each bind passes a new fallback listener, which reaches back through the holder to
-        // orderImage.
-        ImgLoader.getImageLoader().displayImage(item.productImage, orderImage, new DefaultImageFallback(this));
+        productImageUri = item.productImage;
+        loadProductImage(IMAGE_PLAIN);
         orderInfoTitle.setText("订单号:" + item.orderNo);
         orderTitle.setText(item.productName);
 
@@ -75,6 +104,28 @@
 
         orderBtn.setTag(item);
         itemView.setTag(item);
+    }
+
+    /**
+     * Loads the bound item's image. Each load gets a new fallback listener, which reaches back
+     * through the holder to orderImage; the listener of the load before it is switched off.
+     */
+    private void loadProductImage(int stateWhileLoading) {
+        if (imageLoad != null) {
+            imageLoad.superseded = true;
+        }
+        // The loader may report back before displayImage returns, so the listener and the state
+        // have to be in place first.
+        imageLoad = new DefaultImageFallback(this);
+        setImageState(stateWhileLoading);
+        ImgLoader.getImageLoader().displayImage(productImageUri, orderImage, imageLoad);
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        orderImage.setClickable(state != IMAGE_PLAIN);
+        orderImage.setContentDescription(
+                state == IMAGE_FAILED ? IMAGE_RETRY_DESCRIPTION : plainImageDescription);
     }
 
     private void updateStatus(String orderStatus) {
@@ -121,6 +172,10 @@
          * loader reports.
          */
         final MineOrderViewHolder$MineOrderViewHolderNormal holder;
+        /**
+         * Set once the holder has started another load; results that arrive later are ignored.
+         */
+        boolean superseded;
 
         DefaultImageFallback(MineOrderViewHolder$MineOrderViewHolderNormal holder) {
             this.holder = holder;
@@ -128,15 +183,33 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (superseded) {
+                return;
+            }
             holder.orderImage.setImageResource(R.drawable.default_bg);
+            holder.setImageState(IMAGE_FAILED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled reload must be offered again, or the image would ignore clicks for good.
+            if (!superseded && holder.imageState == IMAGE_RELOADING) {
+                holder.orderImage.setImageResource(R.drawable.default_bg);
+                holder.setImageState(IMAGE_FAILED);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A load that completes without a bitmap is treated like a failure.
+            if (superseded) {
+                return;
+            }
+            // A load that completes without a bitmap shows the default image as well, but offers
+            // no reload, since the same request would end the same way.
             if (loadedImage == null) {
                 holder.orderImage.setImageResource(R.drawable.default_bg);
             }
+            holder.setImageState(IMAGE_PLAIN);
         }
     }
 }
